The dispute list reply only copes with one shape of the "record" value: a JSON array of objects. If the key is missing, getRecord() returns null, and the complaint screen then crashes when it counts the rows of a "Success" reply. If the value is an empty string or a single row object, the whole parse fails. The screen then loses the status and message it needs to show even a "Fail" reply.

The reply should still parse in these cases, keep its status, message and balance, and always give callers a usable list: empty when there are no rows, one entry when a single row arrives.

The class is a plain Gson model. The top-level object holds a MOBILEAPPLICATION block, and that block holds response, Message, currentBalance and a List<Record> under the key "record". Gson fills everything reflectively. Nothing in the class decides how "record" is read, so Gson's default collection adapter does the work. That adapter accepts only a JSON array, or a JSON null, which it turns into a null field. A missing key leaves the field untouched, which also means null. The field's own comment admits this: the list is null when the key is absent.

That null is a real failure for the one caller I know of. The complaint fragment checks that getResponse() equals "Success", stores the balance, and then loops up to getRecord().size(). A success reply that has no "record" key, or has "record": null, throws a NullPointerException inside onResponse. A dispute list with no disputes is an ordinary case, so an empty result is exactly when this breaks.

The other shapes fail earlier and more widely. Suppose "record" arrives as an empty string or as a plain text note. Gson's collection adapter expects BEGIN_ARRAY, finds STRING, and throws a JsonSyntaxException. Retrofit then treats the whole call as a failure. The response, Message and currentBalance that did arrive are thrown away with the list, so even a "Fail" reply whose message the fragment wants to show never reaches onResponse. A single row object in place of a one-element array fails the same way, with BEGIN_OBJECT instead of STRING. I can't tell from this class which of these shapes the server really sends. The model should still not make the whole reply unreadable because one field has a shape it didn't expect.

Two examples make this concrete. With {"MOBILE_APPLICATION":{"response":"Success","Message":"ok","currentBalance":"10","record":""}}, parsing currently throws and the caller gets nothing. After the fix, the reply parses, getResponse() gives "Success", getCurrentBalance() gives "10", and getRecord() gives an empty list, so the loop runs zero times. With "record":{"transactionNumber":"T1","requestStatus":"Pending"}, parsing currently throws. After the fix, getRecord() gives one Record whose getTransactionNumber() is "T1" and whose getRequestStatus() is "Pending".

The fix belongs on the "record" field, because only that field has the problem. I am putting a JsonDeserializer for List<Record> on it through @JsonAdapter. The deserializer looks at the JsonElement it receives. For an array, it deserializes each object element as a Record through the context. For a single object, it deserializes that one object into a one-element list. For anything else, such as a string, a number or a boolean, it returns an empty list. Going through the JsonDeserializationContext means each Record is still built by the same Gson instance, with the same @SerializedName keys and the same handling of @Expose. So the row fields, including the per-row capitalised "Message", are read exactly as they are now.

One alternative is to register a type adapter for List<Record> on the Gson builder used by the Retrofit setup. That reaches outside this file. It would also apply to every List<Record> of every reply class that shares the simple name Record, and the class comment warns about those clashes. Another alternative is to change the field to a JsonElement and convert it in the getter. That changes what Gson stores and makes every call to getRecord() redo the work. An annotation on the field keeps the fix local to this reply and leaves the field typed as it is.

The annotation does not cover the absent key, because Gson never calls a field adapter for a key that is not present. It does not cover a JSON null either: Gson's wrapper around a deserializer used with @JsonAdapter is null-safe, so null comes back as null without reaching my code. Initialising the field to an empty ArrayList is also unreliable. MOBILEAPPLICATION is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running field initialisers. For these reasons getRecord() itself must turn a null field into an empty list. I return Collections.emptyList() there instead of a new ArrayList, so repeated calls don't allocate. The caller only reads the list and copies rows into its own ArrayList, so an immutable empty list is safe for it. When a list was parsed, the getter still returns that same instance without copying, so the existing note about shared edits stays true and I keep it.

Inside an array, I skip elements that are null or are not objects, instead of passing them to the Record adapter. Today a null element becomes a null entry in the list. The fragment would copy that entry into its data set, and its adapter would probably fail when it binds that row. A string element today fails the whole parse. Skipping both keeps the good rows and drops the unusable ones. This is one change a caller could notice for an input that already parses today: an array such as [null, {...}] now gives one row instead of two. No real row is lost, so I accept it.

The other members stay as they are. The class and method names, the keys and the getters are unchanged, so the fragment's calls to getMOBILEAPPLICATION(), getResponse(), getCurrentBalance(), getMessage() and getRecord(), and the adapter's use of getdisputelistres_dto.Record, compile and behave as before for a normal array reply. The deserializer is a static nested class with an implicit no-argument constructor, so Gson can create it from the annotation. @JsonAdapter with a JsonDeserializer needs Gson 2.7 or later, which the Retrofit converter in this project probably provides. I still need to check the Gson version in the build file.

The new code needs imports for the annotation, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, plus java.lang.reflect.Type, ArrayList and Collections. The header comment and the comment on "record" must describe the new guarantee, that the list is never null and may be empty, instead of the old statement that it can be null.

A test should parse a few bodies through a plain Gson instance. A normal array of two rows should give two Records with their transaction numbers, in order. "record": "" should give an empty list while keeping response and Message. A single object should give a one-element list. A missing key and "record": null should each give a non-null empty list. An array with a null element and a string element next to one real row should give exactly that one row. It is also worth checking that the per-row "Message" and the top-level "Message" stay separate after a single-object parse, since both use the same key.

@@ -3,12 +3,22 @@
  * of per-transaction request rows. Each row carries transaction and outlet details, a request
  * status, an admin remark and an add date, all as strings. Callers go through
  * getMOBILEAPPLICATION() and getRecord(). No field is set after Gson fills it.
+ * The record list is read leniently: a missing, null or non-list value yields an empty list and a
+ * single row object yields a one-row list, so the rest of the reply still parses.
  */
 package com.app.adharmoney.Dto.Response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class getdisputelistres_dto {
@@ -31,11 +41,15 @@
         @Expose
         private String currentBalance;
         /**
-         * Null when the "record" key is absent and returned without copying, so edits to it reach
-         * every holder of this reply.
+         * Null when the "record" key is absent or null; getRecord() then reports an empty list.
+         * Read through RecordListDeserializer, so an empty string or other non-list value gives an
+         * empty list and a single row object gives a one-row list instead of failing the parse.
+         * A parsed list is returned without copying, so edits to it reach every holder of this
+         * reply.
          */
         @SerializedName("record")
         @Expose
+        @JsonAdapter(RecordListDeserializer.class)
         private List<Record> record;
 
         public String getResponse() {
@@ -51,7 +65,42 @@
         }
 
         public List<Record> getRecord() {
+            if (record == null) {
+                return Collections.emptyList();
+            }
             return record;
+        }
+    }
+
+    /**
+     * Reads the "record" value whatever shape the server sends it in. An array keeps its object
+     * rows in order and skips null or non-object entries, a single object becomes one row, and any
+     * other value (an empty string, a text note, a number) gives an empty list.
+     */
+    static class RecordListDeserializer implements JsonDeserializer<List<Record>> {
+        @Override
+        public List<Record> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Record> rows = new ArrayList<>();
+            if (json == null || json.isJsonNull()) {
+                return rows;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element != null && element.isJsonObject()) {
+                        Record row = context.deserialize(element, Record.class);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            } else if (json.isJsonObject()) {
+                Record row = context.deserialize(json, Record.class);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
